The convolution/correlation tool has no way to go back to its starting colours. Once a colour in the shared scheme has been changed, every view keeps it until the whole tool is rebuilt. It also cannot switch all of its views to a different scheme in one step. Today the only route is to set each view's scheme by hand, which skips the linked FIR filter view and the repaint. I want the tool to be able to restore its original colours, and to take on a supplied scheme, so that all its views, including the filter view when present, stay consistent.

The constructor takes the operation view's colour schemes, clones them and hands the clone to the signal X view, the signal Y view and the operation view. It then calls updateColours. That method copies the named entries into the FIR filter view when there is one, and it always repaints. The comment there says the clone exists so that the operation view's original scheme is not altered. The code never keeps a reference to that original, though, so its protection is wasted. Nothing can ever return to it.

That is the gap. Colour entries change in the shared _colours object, and the design intends this: one change shows up everywhere. But ToolColours offers no way to undo those changes or to install a different set of schemes. A caller could call setColourSchemes on each view directly, but it would have to know all three views. It would also miss the filter view, whose colours are only copied across inside updateColours. And the tool's own getColourSchemes would go on returning the old object. The views and the filter view would then disagree.

My fix keeps the original scheme in a new field, _defaultColours, in the constructor, before anything else is done with it. The cloning and handing-out then move into a private helper, shareColourSchemes. It sets _colours and passes that one object to the three views. The constructor calls it with a clone of the default, so its behaviour does not change: the same clone is shared by the same three views, and updateColours runs afterwards as before.

On top of that helper there are two public operations. setColourSchemes takes a scheme, clones it, shares the clone, and calls updateColours so the filter view and repaint are handled. resetColours is setColourSchemes applied to the stored default. Cloning inside setColourSchemes matters for reset. If the default object itself were shared, the next colour change through a view would corrupt it, and a second reset would no longer restore anything. Cloning every time keeps _defaultColours pristine however often it is used. It also means a scheme a caller passes in is never changed behind its back.

I looked at a simpler option that the code suggests: have resetColours re-read _operationView.getColourSchemes(). That does not work. After construction the operation view holds the shared clone, not the original, so re-reading returns the modified colours. Keeping the reference at construction time is the only way to get the real starting point. I also considered a reset that only touches the filter view. That would leave the three signal and operation views out of step, because they draw straight from the scheme object.

The name setColourSchemes follows the views, which already offer a method of that name taking a ColourSchemes. The class implements Colourable. If that interface declares the same signature, this method fits it naturally. If it does not, it is simply an extra public method. Either way the constructor call in ToolFrame compiles and behaves as it does today.

One consequence needs stating in the documentation. getColourSchemes returns the currently shared object, and after setColourSchemes or resetColours that is a new object. A caller that held on to the earlier reference would be editing a scheme no view uses any more. I note that in the getColourSchemes javadoc so callers fetch it again after a replacement.

A worked case. The tool is built in linked mode and the default scheme maps signal X's name to some colour A. Later the shared scheme's entry for that name is changed to B. Under the present code, calling updateColours still gives the filter view's "input" the colour B, and there is nothing to call that brings back A. Under the new code, resetColours clones the stored default. That clone still maps the signal X name to A, because the default was never handed to a view. It is given to all three views, and updateColours sets the filter's "input" back to A and repaints. In unlinked mode the same call replaces the scheme on the three views and repaints them. The filter branch is skipped because _firFilterView is null, exactly as updateColours already handles it.

Passing null to setColourSchemes would fail at the clone call. Supplying a scheme is part of the method's contract, so I do not add special handling.

A test should check three things. After resetColours, getColourSchemes returns an object distinct from the default yet equal in content. Two resets in a row each restore the starting colours even if colours were changed in between. With a filter view attached, its "input" and "output" colours follow the scheme passed to setColourSchemes. It should also confirm that the constructor still leaves all three views sharing one scheme object.

@@ -13,6 +13,7 @@
 public class ToolColours implements Colourable {
 
    private ColourSchemes _colours;
+   private ColourSchemes _defaultColours;
 
    private SignalsView _signalXView;
    private SignalsView _signalYView;
@@ -56,12 +57,11 @@
 
       _operationView = operationView;
       _firFilterView = firFilterView;
-      // One cloned scheme is shared by every view, so a colour changed once shows up in all of
-      // them without altering the operation view's original scheme.
-      _colours = (ColourSchemes)_operationView.getColourSchemes().clone();
-      _signalXView.setColourSchemes(_colours);
-      _signalYView.setColourSchemes(_colours);
-      _operationView.setColourSchemes(_colours);
+      // The operation view's original scheme is kept untouched as the default, so the tool can
+      // return to it later.  One cloned scheme is shared by every view, so a colour changed once
+      // shows up in all of them without altering that default.
+      _defaultColours = _operationView.getColourSchemes();
+      shareColourSchemes((ColourSchemes)_defaultColours.clone());
 
       updateColours();
    }
@@ -99,12 +99,35 @@
    }
 
    /**
-    * Returns the colour schemes shared by the views of the tool.
+    * Returns the colour schemes shared by the views of the tool.  After a call to
+    * <code>setColourSchemes</code> or <code>resetColours</code> a different object is shared, so
+    * this should be called again rather than holding on to an earlier result.
     *
     * @return A <code>ColourSchemes</code> object.
     */
    public ColourSchemes getColourSchemes() {
       return _colours;
+   }
+
+   /**
+    * Replaces the colour schemes shared by the views of the tool.  A copy of the given schemes is
+    * handed to every view, so later colour changes made through the views do not alter
+    * <code>colours</code> itself.  The filter view, if present, is updated and all views are
+    * repainted.
+    *
+    * @param colours The colour schemes to use from now on.
+    */
+   public void setColourSchemes(ColourSchemes colours) {
+      shareColourSchemes((ColourSchemes)colours.clone());
+      updateColours();
+   }
+
+   /**
+    * Restores the colours the tool started with, as taken from the operation view when the tool
+    * was constructed, discarding any colour changes made since.  May be called any number of times.
+    */
+   public void resetColours() {
+      setColourSchemes(_defaultColours);
    }
 
    /**
@@ -120,4 +143,16 @@
 
    }
 
+   /**
+    * Makes the given schemes the ones shared by the signal and operation views.
+    *
+    * @param colours The colour schemes to share.
+    */
+   private void shareColourSchemes(ColourSchemes colours) {
+      _colours = colours;
+      _signalXView.setColourSchemes(_colours);
+      _signalYView.setColourSchemes(_colours);
+      _operationView.setColourSchemes(_colours);
+   }
+
 }
